The patient-type grid adapter trusts any selected position it is given. If a caller restores an index that no longer fits the list (the list got shorter, was emptied, or the value is negative but not -1), the adapter stores it and hands it back unchanged. The dialog only guards against -1, so it then asks for the entry at that index and crashes with an index error when the filter is finished. The adapter should treat any position outside its current list as "nothing selected", and looking up an entry at such a position should give no entry rather than throw.

Today `setSelectedPosition` simply stores whatever int it receives, and `getSelectedPosition` returns that field untouched. `getItemBean` goes straight to `items.get(position)`, and its own comment says there is no range check, so callers must stay inside the list. The dialog holds up its side only for the value -1: it maps -1 to a null bean and otherwise calls `getItemBean` with the position it got back. Any other position that is not a real index therefore reaches `items.get` and throws.

That can happen in ordinary use. The dialog keeps indices such as `logonIndex` between openings and feeds them back through `setSelectedPosition`. The adapter also keeps a reference to the caller's list rather than a copy, so the list can shrink after a cell was selected. In both cases the stored position points past the end. The grid itself does not suffer, because `getView` only compares `selectedPosition == position` for positions below `getCount()`, so no cell is highlighted. The failure only shows when the position is read back and used to fetch an entry.

I want the adapter to own the range check, because it is the only place that knows the current list. I will add a private helper that accepts a position only when `items` is non-null and `0 <= position < items.size()`, and use it in three places. `setSelectedPosition` turns an out-of-range value into -1 before storing it and logs a warning, since that almost always means a stale index. It skips the warning for -1, because -1 is the normal way to clear the selection. `getSelectedPosition` checks the stored value again against the list as it is now and returns -1 if it no longer fits. That covers a list that shrank after a valid selection. `getItemBean` returns null for any position outside the list instead of throwing. This matches how the dialog already treats -1, as a null bean. I will update its comment, since the claim that there is no range check would become false.

I considered doing the check only in `setSelectedPosition`, but that misses the shared list shrinking later. I also considered throwing a clearer exception, but the dialog already has a "no selection" path through -1 and null, and sending bad indices down that path is friendlier than a crash when the user taps finish. Clamping a stale index to the last item would be wrong too, because it would quietly select a patient type the user never chose.

Callers that pass valid positions see no difference. A valid index is stored and returned as before, -1 still means nothing selected, and `getItemBean` with an in-range index returns the same entry. The click handlers call `getItemBean(position)` with positions the grid itself reported, so they keep getting real entries. `getItem` goes through `getItemBean`, and the grid only asks it for positions below `getCount()`, so its results do not change either. The field comment on `selectedPosition` gains a sentence saying that out-of-range positions are stored as -1.

Two examples. With a list of three entries and `setSelectedPosition(5)`, the current code stores 5, `getSelectedPosition()` returns 5, the dialog's `position == -1` check fails, and `getItemBean(5)` throws an IndexOutOfBoundsException. After the change, 5 is logged and stored as -1, `getSelectedPosition()` returns -1, and the dialog gets a null bean. Same list, `setSelectedPosition(2)`, then the caller cuts the list to one entry: today `getSelectedPosition()` still returns 2 and the lookup throws. With the change it returns -1, while the field still holds 2 and no cell is highlighted.

There are a few edge cases. A null `items` makes every position invalid, which fits `getCount()` returning 0 for a null list. A negative value such as -3 becomes -1, so the dialog's existing -1 check covers it. Position 0 of an empty list is invalid. Logging in `getItemBean` will also fire when someone asks for -1 directly, which is acceptable because the dialog filters -1 before calling it.

A test should pin down these cases: a valid index round-trips through set and get, while 5 and -3 on a three-entry list come back as -1. Emptying the backing list after a valid selection makes `getSelectedPosition` return -1. `getItemBean` returns null for -1, for the list size and for a null list, and returns the right entry for in-range positions.

@@ -29,7 +29,8 @@
     private List<FilterEntry>        items;
 
     /**
-     * -1 matches no position, so every cell is drawn unselected.
+     * -1 matches no position, so every cell is drawn unselected. Positions outside the list
+     * are stored as -1 as well.
      */
     private int                      selectedPosition        = -1;
 
@@ -77,9 +78,22 @@
      * @param position 位置
      */
     public FilterEntry getItemBean(int position) {
-        // There is no range check, so callers must pass a position inside the list; this is why
-        // the dialog checks for -1 first.
+        // Positions outside the list, including -1 for "nothing selected", give null instead of
+        // an IndexOutOfBoundsException.
+        if (!isValidPosition(position)) {
+            CMLog.w(TAG, "getItemBean: position " + position + " is out of range.");
+            return null;
+        }
         return items.get(position);
+    }
+
+    /**
+     * 判断位置是否在数据范围内
+     *
+     * @param position 位置
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -144,7 +158,13 @@
      * @param selectedPosition 选定位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; the grid changes once its views are redrawn.
+        // Only stores the value; the grid changes once its views are redrawn. A position outside
+        // the list (for example an index kept from a longer list) is stored as -1, so no cell is
+        // highlighted and getSelectedPosition never hands back an unusable index.
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            CMLog.w(TAG, "setSelectedPosition: position " + selectedPosition + " is out of range, cleared.");
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -153,6 +173,11 @@
      *
      */
     public int getSelectedPosition() {
+        // The list is shared with the caller and may shrink after a selection was made, so the
+        // stored position is checked again against the current size.
+        if (!isValidPosition(this.selectedPosition)) {
+            return -1;
+        }
         return this.selectedPosition;
     }
 
